An installation record keeps the username, name, email, user type and alias the user had when the record was first created. If the user later changes any of these, neither a later sync of the device nor a changed push registration id carries the new values to the server, so the record goes stale while its device and version fields stay fresh. Whenever an existing record is updated, it should also carry the current details of the user it was looked up for, in the same form as a newly created record. Creating records should work as it does today.

The user details inside an installation record are filled in only on the create path. createInstallation makes an InstallationUser and copies the username, email, name, numeric user type and alias from currentUser. The update path takes the record the query returned, overwrites fields such as appVersion, systemVersion and sdkVersion, and by its own description keeps the user as the server sent it. The record therefore goes back with whatever user block it already had, however old that is.

The gap comes from what updateInstallation is given: a context and the record, but no user. Both places that call it have the user within reach. The sync callback already hands currentUser to createInstallation in its other branch, and the refresh path asks NovoUser.getCurrentUser() for the id it queries with. What is missing is passing that user along and writing its details.

Take a record created when the email was old@example.com, and a user who has since changed it to new@example.com. Today a sync finds the record, refreshes the version fields and PUTs it with old@example.com still in user.email. With the user passed in, the same sync sends new@example.com. If nothing has changed on the user, the update sends the same details the record already holds, so the usual relaunch puts no different user values on the server.

I want create and update to fill the block in one way, so I move the copying into a small private helper, buildInstallationUser, and call it from both. Repeating the assignments in updateInstallation would work, but the numeric user type and the nested alias are easy to get subtly different in a second copy. Patching individual fields on the returned user is worse, because the returned record could have no user or no alias, and each would need its own handling. Building a fresh block avoids that and gives the server the same shape it already gets from a create. The created record itself gets exactly the values it gets now.

The refresh path needs some care because the query is asynchronous. If the callback asked for the current user again, a logout or a switch of account in between could give it nobody, or give it a different person whose details would then land in the first user's record. So I take the user once, before the query, use it for the id in the query, and hold it as a final local for the callback. The record that was looked up and the details written into it then belong to the same user. The sync path already has this property, since its currentUser is the one it was called with.

Replacing the block also means that a detail the user has since cleared is no longer sent with its old value. That is what I want from a snapshot of the current user. The top-level userId stays as the server returned it, which is right because the query filters on that id. The user type is read through getUserType().getValue(), as the create path does already; the refresh path now depends on it too, so it is worth checking that a logged-in user always has a type there.

No public signature changes, because updateInstallation is private. SessionManager calls registerInstallation and refreshInstallation with the arguments it passes today, and both keep working for it. Two comments stop being true and need mending: the overview that lists what create and update copy, and the description of updateInstallation, which says the user is kept as the server sent it. That one should now say the user details are overwritten, and name userId among the fields that are kept.

A test should have the query return a record with an old email and alias, run a sync with a user holding new ones, and check that the PUT body carries the new values with id, installationId, appId and userId untouched. A second should do the same through a changed push registration id, switching the current user before the callback runs, and expect the details of the user the query was made for. A third should pin the user block of a created record, so the shared helper cannot drift from what is sent today.

@@ -6,8 +6,8 @@
  * Syncing queries by appId, userId and installationId, updates the first match, and creates a
  * record when nothing is found or the query fails. refreshInstallation stores a changed push
  * registration id and, for a logged-in user with a stored id, writes it into the existing record.
- * Create and update both copy current device, OS, app and SDK versions and the stored push id, and
- * send their requests with no completion.
+ * Create and update both copy the user's current details, the current device, OS, app and SDK
+ * versions and the stored push id, and send their requests with no completion.
  */
 package com.welviro.sdk;
 
@@ -132,7 +132,7 @@
                                 createInstallation(context, currentUser, appId, installationId);
                             } else {
                                 // Otherwise, update the existing record
-                                updateInstallation(context, installations.get(0));
+                                updateInstallation(context, currentUser, installations.get(0));
                             }
                         } else {
                             // On error, create a new install record
@@ -183,7 +183,10 @@
         // later when registerInstallation creates the record.
         if (!StringUtils.isNullOrEmpty(installationId)) {
             // Find the previous installation info to update it
-            PlatformCall.executeAsync(context, buildInstallationQuery(appId, NovoUser.getCurrentUser().getUserId(), installationId), new Completion<List<InstallationInfo>, Exception>() {
+            // Held for the callback, so the record gets the details of the user it was queried
+            // for even if the current user changes in the meantime.
+            final NovoUser currentUser = NovoUser.getCurrentUser();
+            PlatformCall.executeAsync(context, buildInstallationQuery(appId, currentUser.getUserId(), installationId), new Completion<List<InstallationInfo>, Exception>() {
                 @Override
                 public void onComplete(List<InstallationInfo> installations, Exception exception) {
                     if (exception == null) {
@@ -191,7 +194,7 @@
                         if (CollectionUtils.hasItems(installations)) {
                             // No match means nothing is created here; records are created only
                             // through registerInstallation or syncInstallation.
-                            updateInstallation(context, installations.get(0));
+                            updateInstallation(context, currentUser, installations.get(0));
                         }
                     } else {
                         // Errors are only printed; the push id has already been stored, so a later
@@ -237,15 +240,7 @@
         // The SDK version is a fixed string here and in updateInstallation; both places must
         // change together.
         installInfo.sdkVersion = "2.2";
-        installInfo.user = new InstallationUser();
-        installInfo.user.username = currentUser.getUsername();
-        installInfo.user.email = currentUser.getEmail();
-        installInfo.user.name = currentUser.getName();
-        installInfo.user.alias = new InstallationAlias();
-        // The enum is sent as its numeric value, not its name.
-        installInfo.user.userType = currentUser.getUserType().getValue();
-        installInfo.user.alias.username = currentUser.getAlias();
-        installInfo.user.alias.userId = currentUser.getIdentity();
+        installInfo.user = buildInstallationUser(currentUser);
 
         // Now pull in the push registrationId, if it's available
         String pushId = NovoSdk.getSessionStore().getPushRegistrationId();
@@ -261,13 +256,31 @@
     }
 
     /**
-     * Mutates the record returned by the query, overwriting the device, OS and version fields
-     * while keeping its id, installationId, appId and user as the server sent them. It then PUTs
-     * the record to /productInstallations followed by that id.
-     */
-    private static void updateInstallation(Context context, NovoInstallation.InstallationInfo installationInfo) {
+     * Builds the user snapshot for an installation record from the user's current details, so
+     * that create and update send the same fields.
+     */
+    private static InstallationUser buildInstallationUser(NovoUser currentUser) {
+        InstallationUser user = new InstallationUser();
+        user.username = currentUser.getUsername();
+        user.email = currentUser.getEmail();
+        user.name = currentUser.getName();
+        // The enum is sent as its numeric value, not its name.
+        user.userType = currentUser.getUserType().getValue();
+        user.alias = new InstallationAlias();
+        user.alias.username = currentUser.getAlias();
+        user.alias.userId = currentUser.getIdentity();
+        return user;
+    }
+
+    /**
+     * Mutates the record returned by the query, overwriting the user details and the device, OS
+     * and version fields while keeping its id, installationId, appId and userId as the server
+     * sent them. It then PUTs the record to /productInstallations followed by that id.
+     */
+    private static void updateInstallation(Context context, NovoUser currentUser, NovoInstallation.InstallationInfo installationInfo) {
 
         // Use the latest info
+        installationInfo.user = buildInstallationUser(currentUser);
         installationInfo.appVersion = AppUtils.appVersion(context).name;
         installationInfo.systemVersion = Build.VERSION.RELEASE;
         installationInfo.sdkVersion = "2.2";
